When a check in these database tests fails, the report says little. Most assertions carry no message, so a failure shows only expected and actual values, and nothing says which DAO query broke or what it was meant to prove. The row-count check on key maps shows only the two numbers, not the rows. A failure thrown on the worker thread also reaches JUnit with a stack trace that ends inside the executor, so it does not show which test was running. Failures should name the query and its intent, show the offending rows, and point back to the calling test.

Each test body runs on one shared worker thread through onWorker, which submits the body as a Callable, blocks on get() and, on ExecutionException, rethrows the cause. That keeps an AssertionError from the worker as itself, which is good. But its stack trace was recorded on the worker thread, so its frames run from the executor's thread loop into the lambda. The test method that called onWorker never appears. With three tests sharing the same helper, a trace that only names a lambda frame makes it slow to tell which test failed.

The assertions themselves are the larger gap. Nearly every check is a bare assertEquals or assertNull. In the EQ test, five of them query the same DAO with overloads that differ only by argument count or a byte cast: getEqIndex("A", 1, (byte) 1), getEqIndex("A", 1, 0), getEqIndex("A", 2) and getEqIndex("A", 0, 2). If one fails, the report gives a line number and two entity dumps, and nothing says which behaviour was meant, such as the replacing insert, ordering by index, or lookup by sample rate. The comments explain it, but comments do not reach the failure report.

For onWorker, I attach the test thread's own trace to the cause as a suppressed exception before rethrowing. The exception is created on the test thread, inside the catch, so its stack holds the onWorker frame and the test method. Its message carries the current thread name. The cause is still the thrown object, so JUnit still classifies an AssertionError as a failure and any other exception as an error, and the existing comment about handing the error over as itself stays true. Wrapping the cause in a new AssertionError would be simpler, but it would turn errors into failures and hide the original type, so I avoid it. A FutureTask's ExecutionException always has a cause, so addSuppressed is not called on null. If the cause has suppression disabled, the call does nothing.

For the assertions, I give each one a message that names the query and what it should prove. For example, "getEqIndexs(\"A\") should hold g0, a1, a2 by ascending index", and for the null lookup, that the old sample-rate-0 row should have been replaced by a1. Every check keeps its expected value, its actual call and its argument order. Only a leading message is added, so nothing is loosened. Today, if getEqIndexs("A") came back in insertion order, the report would read roughly "expected:<[g0, a1, a2]> but was:<[a2, a1, g0]>", with the entities rendered by their own toString, probably a data-class dump. With the change, the same values come after the sentence about ascending index.

The key-map count check needs one more step. assertEquals(3, dao.getKeyMaps().size()) reports only "expected:<3> but was:<4>" when the replacing insert adds a row instead. I read the list once into a local, put it in the message and assert on its size. That gives a single query, like today, and a failure now lists the rows that were actually stored. This needs java.util.List imported next to the other java.util imports. Calling getKeyMaps() a second time inside the message would avoid the import, but it would run an extra query on every pass, so the local variable is better.

The same treatment goes to the EQ status test. It gets messages on the single-row check after two inserts for address "A", the read-back after update, the null for "B" and the empty list after deleteAll. Keeping one row per address is that test's whole point, so its singletonList check names that. In the key-map test, the null lookup for the pair (0, 1) and the read-back after setMmi get messages too, and so does the empty list after deleteAll.

One call stays fragile: getEqIndex("A", 0, 2).getCustomizeEqData() would throw a NullPointerException if the row were missing. It is now at least on a line with a message, and the suppressed trace points at the test. I keep the call chain as it is so the check stays the same. Running the suite unchanged should pass exactly as before. Breaking the replacing insert on purpose, for instance, should now produce a report that names the query, shows the rows and carries the calling test's frame.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +52,11 @@
                 return null;
             }).get();
         } catch (ExecutionException e) {
-            throw e.getCause();
+            // The cause's trace ends inside the worker; attach one taken here so the report also
+            // shows the test method that called onWorker.
+            Throwable cause = e.getCause();
+            cause.addSuppressed(new Exception("rethrown by onWorker on " + Thread.currentThread().getName()));
+            throw cause;
         }
     }
 
@@ -87,19 +92,25 @@
             // Rows come back by ascending index (g0 is 0, a1 is 1, a2 is 2), not in insertion
             // order; assertEquals works only because the entities compare by value, since Room
             // builds new objects.
-            assertEquals(Arrays.asList(g0, a1, a2), dao.getEqIndexs("A"));
-            assertEquals(Arrays.asList(a1, a2), dao.getEqIndexs("A", 0));
-            assertEquals(a1, dao.getEqIndex("A", 1, (byte) 1));
-            assertNull(dao.getEqIndex("A", 1, (byte) 0));
-            assertEquals(g0, dao.getEqIndex("A", 1, 0));
-            assertEquals(a2, dao.getEqIndex("A", 2));
+            assertEquals("getEqIndexs(\"A\") should hold g0, a1, a2 by ascending index",
+                    Arrays.asList(g0, a1, a2), dao.getEqIndexs("A"));
+            assertEquals("getEqIndexs(\"A\", 0) should hold only the mode 0 rows",
+                    Arrays.asList(a1, a2), dao.getEqIndexs("A", 0));
+            assertEquals("getEqIndex(\"A\", 1, (byte) 1) should find a1",
+                    a1, dao.getEqIndex("A", 1, (byte) 1));
+            assertNull("the old sample rate 0 row should have been replaced by a1",
+                    dao.getEqIndex("A", 1, (byte) 0));
+            assertEquals("getEqIndex(\"A\", 1, 0) should find g0", g0, dao.getEqIndex("A", 1, 0));
+            assertEquals("getEqIndex(\"A\", 2) should find a2", a2, dao.getEqIndex("A", 2));
             a2.setCustomizeEqData("22");
             dao.update(a2);
-            assertEquals("22", dao.getEqIndex("A", 0, 2).getCustomizeEqData());
+            assertEquals("update should store a2's new customize EQ data",
+                    "22", dao.getEqIndex("A", 0, 2).getCustomizeEqData());
             dao.deleteAll();
             // B's row is gone too, so deleteAll clears every address, not just the last one
             // queried.
-            assertEquals(Collections.emptyList(), dao.getEqIndexs("B"));
+            assertEquals("deleteAll should also remove B's row",
+                    Collections.emptyList(), dao.getEqIndexs("B"));
         });
     }
 
@@ -112,13 +123,14 @@
             // remain.
             dao.insert(new EqIndexStatusEntity("A", (byte) 0, 1, 0, 0, 0));
             dao.insert(a);
-            assertEquals(Collections.singletonList(a), dao.getEqIndexs());
+            assertEquals("the later insert for \"A\" should replace the earlier one, leaving one row",
+                    Collections.singletonList(a), dao.getEqIndexs());
             a.setEqEntryIndex(4);
             dao.update(a);
-            assertEquals(a, dao.getEqIndex("A"));
-            assertNull(dao.getEqIndex("B"));
+            assertEquals("update should store the new EQ entry index for \"A\"", a, dao.getEqIndex("A"));
+            assertNull("no status row was stored for \"B\"", dao.getEqIndex("B"));
             dao.deleteAll();
-            assertEquals(Collections.emptyList(), dao.getEqIndexs());
+            assertEquals("deleteAll should leave no status rows", Collections.emptyList(), dao.getEqIndexs());
         });
     }
 
@@ -135,17 +147,22 @@
             dao.insert(single);
             dao.insert(dbl);
             dao.insert(other);
-            assertEquals(3, dao.getKeyMaps().size());
-            assertEquals(Arrays.asList(single, dbl), dao.getKeyMaps((byte) 0, (byte) 0));
-            assertEquals(dbl, dao.getKeyMaps((byte) 0, (byte) 0, 2));
-            assertEquals(other, dao.getKeyMap((byte) 1, (byte) 0));
+            List<KeyMap> all = dao.getKeyMaps();
+            assertEquals("the replacing insert should leave three rows, got " + all, 3, all.size());
+            assertEquals("getKeyMaps((byte) 0, (byte) 0) should hold single and dbl",
+                    Arrays.asList(single, dbl), dao.getKeyMaps((byte) 0, (byte) 0));
+            assertEquals("getKeyMaps((byte) 0, (byte) 0, 2) should find dbl",
+                    dbl, dao.getKeyMaps((byte) 0, (byte) 0, 2));
+            assertEquals("getKeyMap((byte) 1, (byte) 0) should find other",
+                    other, dao.getKeyMap((byte) 1, (byte) 0));
             // No row has this pair, so the lookup gives null rather than throwing.
-            assertNull(dao.getKeyMap((byte) 0, (byte) 1));
+            assertNull("no key map was stored for the pair (0, 1)", dao.getKeyMap((byte) 0, (byte) 1));
             other.setMmi((byte) 10);
             dao.update(other);
-            assertEquals(other, dao.getKeyMaps((byte) 1, (byte) 0, 1));
+            assertEquals("update should store other's new mmi",
+                    other, dao.getKeyMaps((byte) 1, (byte) 0, 1));
             dao.deleteAll();
-            assertEquals(Collections.emptyList(), dao.getKeyMaps());
+            assertEquals("deleteAll should leave no key maps", Collections.emptyList(), dao.getKeyMaps());
         });
     }
 }
